The method that turns a file save failure into a cause and a suggested remedy repeats the same block four times, once per known cause. Each block looks up the cause text twice and glues the reply together by hand. Adding a fifth cause, or changing the reply layout, means touching every copy and keeping them consistent. The match order is only implied by how the branches happen to be arranged. I want the known causes and their suggestions listed once, in their test order, and the reply built in one place. Every result must stay exactly as it is today.

Today appendSolutionOfException takes the failure text and runs it through an if/else-if chain with four branches. Each branch asks myBuilder for the cause text of one ResourceBundleType and tests whether excep contains it. If it does, the branch asks myBuilder for the same cause text a second time. It also asks for the matching suggestion, then concatenates "(", the cause, ")\n" and the suggestion. Text that matches none of the four is returned unchanged and an info line is logged. A null input leaves the empty string in place and logs a fatal line.

The four branches differ only in which pair of keys they use. Everything else is copied: the contains test, the second lookup of the cause, and the bracket and newline layout. The pairing between a cause key and its suggestion key exists only because the right constants sit next to each other in each copy. Nothing stops someone from pairing NO_ENOUGH_SPACE_EXCEPTION with the wrong suggestion when a branch is copied. Nothing stops the layout of one branch from drifting away from the others. The order in which causes are tested also matters, as the existing comment says. That order is only visible by reading down the chain.

My plan is to state the pairs once, as a static table of ResourceBundleType pairs. The cause key comes first and its suggestion key second, and the rows sit in the same order as the current branches: not accessible, not enough space, path not found, network break. The method then walks the table. For each row it looks up the cause once and tests contains. On the first hit it builds the reply and stops. A small private helper builds "(" + cause + ")\n" + suggestion from the cause string already in hand and the suggestion key. The layout then lives in one place.

I am using a plain two-column array of ResourceBundleType rather than an enum-keyed map or a new small pair class. A LinkedHashMap would keep the order too, but it needs an import and initialising code. It would also hide the fact that order is the point. A new nested class would add a type just to hold two constants. The array needs nothing outside what the file already imports. It reads as the table it is, and the for-each loop over it makes the test order obvious. I keep the table static and final because the keys never change per instance. Only the messages are looked up through the builder.

The builder stays the only path to the bundle. The test reaches the private constructor by reflection and passes in a subclass of FileSaveExcepSuggestionBuilder that overrides getMessageFromResourceBundle. So every lookup in the new loop and in the helper must go through myBuilder, never through EMResourceBundle directly. The helper is an instance method for that reason. The inner builder class, both constructors and the public method signature stay untouched. The callers construct the class with the public constructor and call appendSolutionOfException with an exception message, and that keeps working.

The shape of the control flow changes a little. The loop records the reply in a local matchedReply that starts as null. After the loop, a non-null matchedReply becomes exceptionWithSolutionStr. The existing else block, with its "Unknown Exception Ocurred" log and the unchanged return of excep, attaches to that new if. The outer null check on excep and its fatal log are outside the region I touch and stay as they are. Null input still returns the empty string.

Take an example. Say the stub gives "disk full" for NO_ENOUGH_SPACE_EXCEPTION and "free space" for its suggestion key, and something unrelated for the first cause. The input "Write failed: disk full" fails the first test and passes the second, so today the reply is "(disk full)\nfree space". Under the new lines the loop misses on row one, hits on row two, and the helper returns the same "(disk full)\nfree space".

The one difference a careful stub could notice is the number of lookups. Today that input costs four calls to getMessageFromResourceBundle: the first cause, the second cause, the second cause again, and the suggestion. After the change it costs three, because the cause string that passed the test is reused. For a bundle that answers the same key the same way every time, the result is identical. A stub that counted calls or changed its answer between calls would see a difference, but nothing in the class's job depends on that.

Take an input that matches nothing, say "timeout while writing". Today all four cause keys are looked up once each, none is contained, and the text comes back as "timeout while writing" with the info log. Under the new lines the loop makes the same four lookups in the same order. matchedReply stays null, the else branch runs, and the same text and log result.

Several causes can appear in one input, for example text that contains both the path-not-found text and the network-break text. Today the path branch wins because it is tested first. In the table the path row comes before the network row and the loop breaks on the first hit, so the path reply still wins. The comment about order has to be reworded so it points at the table rather than at "the first one tested here". The header comment at the top of the file should also say that the pairs live in one list. The comment that explained the "(X)\nY" layout moves onto the helper, where the layout now lives.

If the bundle ever returned null for a cause key, contains would throw today, and it still throws at the same test. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

The test should pin down a few things. Each of the four causes should produce its bracketed cause followed by its own suggestion, which checks that no row pairs the wrong keys. Input containing two causes should get the reply for the earlier row. Unknown text should come back unchanged, and null should give the empty string. With those in place, adding a fifth cause later becomes a single new row in the table.

@@ -2,7 +2,8 @@
  * Turns the failure text of a file save into a short cause in brackets followed by a suggested
  * remedy, both taken from the resource bundle. appendSolutionOfException tests the input against
  * four known cause texts in a fixed order and builds the reply from the first one the input
- * contains. Any other text comes back unchanged, and null gives an empty string. Every bundle
+ * contains. The pairs of cause and suggestion keys are listed once, in that order, in a table.
+ * Any other text comes back unchanged, and null gives an empty string. Every bundle
  * lookup goes through the inner builder, which the private constructor lets a test swap out.
  */
 package com.nokia.ebts.eem.common.util;
@@ -16,6 +17,22 @@
 	 * Class members
 	 */
 	FileSaveExcepSuggestionBuilder myBuilder = null;
+
+	/*
+	 * Known causes of a file save failure, each paired with the key of its suggestion.
+	 * The rows are tested in this order and the first cause found in the input wins.
+	 */
+	private static final ResourceBundleType[][] CAUSE_AND_SUGGESTION_KEYS =
+	{
+		{ResourceBundleType.DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION,
+			ResourceBundleType.DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION_SUGGESTION},
+		{ResourceBundleType.NO_ENOUGH_SPACE_EXCEPTION,
+			ResourceBundleType.NO_ENOUGH_SPACE_EXCEPTION_SUGGESTION},
+		{ResourceBundleType.PATH_NOT_FOUND_EXCEPTION,
+			ResourceBundleType.PATH_NOT_FOUND_EXCEPTION_SUGGESTION},
+		{ResourceBundleType.NETWORK_CONNECTION_BREAK_EXCEPTION,
+			ResourceBundleType.NETWORK_CONNECTION_BREAK_EXCEPTION_SUGGESTION}
+	};
 
 	public FileSaveExcepSuggestion()
 	{
@@ -46,37 +63,22 @@
 		if(null != excep)
 		{
 
-			// Order matters: an input that contains several cause texts gets the reply for the
-			// first one tested here.
-			if(excep.contains(myBuilder.getMessageFromResourceBundle(
-					ResourceBundleType.DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION)))
+			// Order matters: the rows of CAUSE_AND_SUGGESTION_KEYS are tested in turn, and an
+			// input that contains several cause texts gets the reply for the first row found.
+			String matchedReply = null;
+			for(ResourceBundleType[] keys : CAUSE_AND_SUGGESTION_KEYS)
 			{
-				// The result is "(" + cause + ")\n" + suggestion; if the bundle gives X for the
-				// cause key and Y for its suggestion key, the reply is "(X)\nY".
-				exceptionWithSolutionStr = "(" + myBuilder.getMessageFromResourceBundle(
-						ResourceBundleType.DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION) + ")\n" +
-						myBuilder.getMessageFromResourceBundle(ResourceBundleType.DIRECTORY_OR_FILE_NOT_ACCESSIBLE_EXCEPTION_SUGGESTION);
+				String cause = myBuilder.getMessageFromResourceBundle(keys[0]);
+				if(excep.contains(cause))
+				{
+					matchedReply = formatCauseWithSuggestion(cause, keys[1]);
+					break;
+				}
 			}
-			else if(excep.contains(myBuilder.getMessageFromResourceBundle(
-					ResourceBundleType.NO_ENOUGH_SPACE_EXCEPTION)))
+
+			if(null != matchedReply)
 			{
-				exceptionWithSolutionStr = "(" + myBuilder.getMessageFromResourceBundle(
-						ResourceBundleType.NO_ENOUGH_SPACE_EXCEPTION) + ")\n" +
-						myBuilder.getMessageFromResourceBundle(ResourceBundleType.NO_ENOUGH_SPACE_EXCEPTION_SUGGESTION);
-			}
-			else if(excep.contains(myBuilder.getMessageFromResourceBundle(
-					ResourceBundleType.PATH_NOT_FOUND_EXCEPTION)))
-			{
-				exceptionWithSolutionStr = "(" + myBuilder.getMessageFromResourceBundle(
-						ResourceBundleType.PATH_NOT_FOUND_EXCEPTION) + ")\n" +
-						myBuilder.getMessageFromResourceBundle(ResourceBundleType.PATH_NOT_FOUND_EXCEPTION_SUGGESTION);
-			}
-			else if(excep.contains(myBuilder.getMessageFromResourceBundle(
-					ResourceBundleType.NETWORK_CONNECTION_BREAK_EXCEPTION)))
-			{
-				exceptionWithSolutionStr = "(" + myBuilder.getMessageFromResourceBundle(
-						ResourceBundleType.NETWORK_CONNECTION_BREAK_EXCEPTION) + ")\n" +
-						myBuilder.getMessageFromResourceBundle(ResourceBundleType.NETWORK_CONNECTION_BREAK_EXCEPTION_SUGGESTION);
+				exceptionWithSolutionStr = matchedReply;
 			}
 			else
 			{
@@ -96,6 +98,19 @@
 	}
 
 	/**
+	 * Builds the reply for a matched cause: the cause in brackets, a line break and
+	 * the suggestion read from the resource bundle for suggestionKey.
+	 * @param cause the cause text already found in the exception string
+	 * @param suggestionKey key of the suggestion that belongs to the cause
+	 * @return cause and suggestion string
+	 */
+	private String formatCauseWithSuggestion(String cause, ResourceBundleType suggestionKey)
+	{
+		// If the bundle gives X for the cause key and Y for suggestionKey, the reply is "(X)\nY".
+		return "(" + cause + ")\n" + myBuilder.getMessageFromResourceBundle(suggestionKey);
+	}
+
+	/**
 	* -----------------------------------------------------------
 	* ---------> To enable Unit Testing, do not change the access
 	* modifier to private or default, it has to be protected only.
